The third company's route spinner can keep showing routes that no longer match the team spinner. When the team spinner reports a position other than 0 to 3, or reports that nothing is selected, the route list stays as it was. The previous team's routes remain selectable, so a query can be run against a team that is not chosen. In both cases the route spinner should fall back to what "all teams" gives: only the all-routes entry, not clickable. Positions 0 to 3 should behave exactly as they do now.

Today `onItemSelected` is an if/else-if chain over `position`. Position 0 installs a one-entry adapter holding "全部线路" and calls `setClickable(false)` on `roadSpinner`. Positions 1, 2 and 3 each install a four-entry adapter: the all-routes entry followed by three routes, 24/34/44, 25/35/45 or 26/36/46. Those branches call `setClickable(true)`. The chain has no final else, and `onNothingSelected` has an empty body.

Any position past 3 therefore leaves `roadSpinner` untouched, and so does losing the selection entirely. The route spinner keeps whatever the last handled branch put there, together with its clickable state. Take position 2 followed by an unexpected position 4. Now `roadSpinner` still holds "全部线路", "25路车", "35路车", "45路车" and is still clickable, though the team on screen is no longer the second team. The same happens if the team spinner's adapter is emptied or swapped and Android calls `onNothingSelected`. The user can then pick 35路车, and the screen reads as a valid team-and-route combination. I would rather not rely on the team list never growing past four entries. The safe state whenever the team is unknown is the one position 0 already defines.

The fix has two parts. The chain gets a closing else branch, and `onNothingSelected` gets a body. Both install the single all-routes entry and make the spinner not clickable. After the change, position 4 turns the example above into a one-entry list holding only "全部线路", not clickable. A lost selection gives the same result. Position 1 still yields "全部线路", "24路车", "34路车", "44路车" and clickable, as before.

Written out inline, that would be the same seven-line adapter block copied twice more, on top of the four copies that already exist. The duplication is already where the risk lies: every branch repeats the construction with `R.layout.spinner_display_style`, the `setDropDownViewResource(R.layout.spinner_dropdown_style)` call and the `setAdapter`/`setClickable` pair. Any fallback I add by copying would have to match all of that exactly. So I move the construction into one small private method that takes the route array and the clickable flag. Every case then calls it: the four existing branches, the new else and `onNothingSelected`. The fallback then cannot drift from the position 0 behaviour in layout or in the order of calls.

I considered two alternatives. One is clamping or mapping unknown positions onto one of the known teams, but that would invent an assignment the data does not support. The other is emptying the route spinner entirely. That would leave a spinner with no selection, and code that reads the selected route would probably have to cope with null, which it likely does not today. Showing "全部线路" matches what the fragment already treats as the neutral choice for "全部路队".

The helper lives in the listener class, and I write the field access as `this.parent.fragment` there too. The method has no parameter named `parent`, so plain `parent` would also reach the field. But the field comment tells readers to write `this.parent` where shadowing matters, and using the same form everywhere keeps the reads identical in every call site. The field comment is still accurate, because `onItemSelected` still has the shadowing parameter. `onNothingSelected` also has a parameter named `parent`, but it only calls the helper and never touches the field directly.

The local names change slightly: `RouteArray` and the per-branch `BusArray` become inline array arguments. No other class sees them. The Chinese comments on each branch stay, and a short one explains the new else. The class header comment currently says unknown positions do nothing and that each handled branch creates its own adapter. That becomes false, so I rewrite it to say that position 0, unknown positions and a lost selection all reduce the spinner to the all-routes entry.

The class keeps its constructor signature and its `OnItemSelectedListener` contract. The company listener constructs it with `new RouteSpinnerListenerThree(this)`, and that call keeps working. The string contents, their order and the layout resources stay exactly as they are for positions 0 to 3. A fresh adapter is still created on every call, so earlier route choices still disappear whenever the team changes. That was already the documented behaviour and remains so.

One edge case is the initial layout. Android usually calls `onItemSelected` with position 0 when the team spinner first gets its adapter, and that path is unchanged. Another is repeated `onNothingSelected` calls. Each one simply reinstalls the same one-entry adapter, which is harmless. Negative positions are not expected from the framework for a selection callback, but they would also land in the else and get the safe state.

A test should drive the listener directly with a fragment stub. It should check that positions 1 to 3 each produce the expected four-entry adapter and a clickable spinner. It should check that position 0, position 4 and `onNothingSelected` each leave exactly one entry, "全部线路", with the spinner not clickable. Finally, it should check the case this change is really about: selecting 2 and then 4 must not leave "25路车" in the adapter.

@@ -1,9 +1,9 @@
 /*
  * Fills the route spinner (roadSpinner) once a team is selected for the third company. Choosing
- * position 0 reduces it to the all-routes entry and makes it not clickable. Positions 1 to 3
- * install a four-entry list led by the all-routes entry and make it clickable, while unknown
- * positions do nothing. Each handled branch creates its own ArrayAdapter with the dropdown layout,
- * so earlier route choices disappear.
+ * position 0, any unknown position, or losing the team selection altogether reduces it to the
+ * all-routes entry and makes it not clickable. Positions 1 to 3 install a four-entry list led by
+ * the all-routes entry and make it clickable. Every case builds a fresh ArrayAdapter with the
+ * dropdown layout, so earlier route choices disappear.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -28,6 +28,18 @@
 		this.parent = parent;
 	}
 
+	/**将线路Spinner替换为给定线路列表，并设置是否可点击*/
+	private void showRoutes(String[] routes, boolean clickable)
+	{
+		ArrayAdapter<String> adapter_bus_select = new ArrayAdapter<String>(
+				this.parent.fragment.activity,R.layout.spinner_display_style,
+				routes);
+		adapter_bus_select
+				.setDropDownViewResource(R.layout.spinner_dropdown_style);
+		this.parent.fragment.roadSpinner.setAdapter(adapter_bus_select);
+		this.parent.fragment.roadSpinner.setClickable(clickable);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id)
@@ -35,62 +47,40 @@
 		// 若点击选项为全部路队，则线路全部为全部线路
 		if (position == 0)
 		{
-			String[] RouteArray =
-			{ "全部线路" };
-			ArrayAdapter<String> adapter_bus_select = new ArrayAdapter<String>(
-					this.parent.fragment.activity,R.layout.spinner_display_style,
-					RouteArray);
-			adapter_bus_select
-					.setDropDownViewResource(R.layout.spinner_dropdown_style);
-			this.parent.fragment.roadSpinner.setAdapter(adapter_bus_select);
-			this.parent.fragment.roadSpinner.setClickable(false);
+			showRoutes(new String[] { "全部线路" }, false);
 		}
 		// 若点击选项为一路队，则显示一路队中的线路
 		else if (position == 1)
 		{
 			// Team 1 of this company maps to routes 24, 34 and 44; team 2 gives 25, 35, 45 and
 			// team 3 gives 26, 36, 46.
-			String[] BusArray =
-			{ "全部线路", "24路车", "34路车", "44路车" };
-			ArrayAdapter<String> adapter_bus_select = new ArrayAdapter<String>(
-					this.parent.fragment.activity,R.layout.spinner_display_style,
-					BusArray);
-			adapter_bus_select
-					.setDropDownViewResource(R.layout.spinner_dropdown_style);
-			this.parent.fragment.roadSpinner.setAdapter(adapter_bus_select);
-			this.parent.fragment.roadSpinner.setClickable(true);
+			showRoutes(new String[] { "全部线路", "24路车", "34路车", "44路车" },
+					true);
 		}
 		// 若点击选项为二路队，则显示二路队中的线路
 		else if (position == 2)
 		{
-			String[] BusArray =
-			{ "全部线路", "25路车", "35路车", "45路车" };
-			ArrayAdapter<String> adapter_bus_select = new ArrayAdapter<String>(
-					this.parent.fragment.activity,R.layout.spinner_display_style,
-					BusArray);
-			adapter_bus_select
-					.setDropDownViewResource(R.layout.spinner_dropdown_style);
-			this.parent.fragment.roadSpinner.setAdapter(adapter_bus_select);
-			this.parent.fragment.roadSpinner.setClickable(true);
+			showRoutes(new String[] { "全部线路", "25路车", "35路车", "45路车" },
+					true);
 		}
 		// 若点击选项为三路队，则显示三路队中的线路
 		else if (position == 3)
 		{
-			String[] BusArray =
-			{ "全部线路", "26路车", "36路车", "46路车" };
-			ArrayAdapter<String> adapter_bus_select = new ArrayAdapter<String>(
-					this.parent.fragment.activity,R.layout.spinner_display_style,
-					BusArray);
-			adapter_bus_select
-					.setDropDownViewResource(R.layout.spinner_dropdown_style);
-			this.parent.fragment.roadSpinner.setAdapter(adapter_bus_select);
-			this.parent.fragment.roadSpinner.setClickable(true);
+			showRoutes(new String[] { "全部线路", "26路车", "36路车", "46路车" },
+					true);
+		}
+		// 其他未知选项同样只显示全部线路，避免残留上一个路队的线路
+		else
+		{
+			showRoutes(new String[] { "全部线路" }, false);
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent)
 	{
+		// 路队无选中项时，线路恢复为全部线路
+		showRoutes(new String[] { "全部线路" }, false);
 	}
 
 }
